The push-message test's data-only case only checks that the notification under id 0 has no body text. A data-only message that posted a fresh notification without text, or under another id, would still pass. The test should prove such a message posts nothing and that a real push replaces the ongoing notification rather than adding one.

The test first sends a `RemoteMessage` built from a bundle with only `key=value`. It then reads `getNotification(0)` and asserts that its `EXTRA_TEXT` is null. Id 0 already holds the start-up ongoing notification, so that assertion mostly re-checks the start-up notification. Several faulty handlers would still pass it. One posts an empty notification for data-only messages under id 0. Another posts something under a different id. Both break the promise in the test's name that data-only messages post none.

The second half has a similar gap. After the `gcm.n.e`/`gcm.n.body` message, the comment says the push replaces the notification under id 0. Yet only `assertNotNull`, the body text and the content intent's target are checked. A handler that posted under a new id while the old entry stayed would still pass, as long as id 0 ended up with the right text.

I fix this inside the existing test rather than splitting it, because both halves need the same baseline. Before the data-only message, I capture the notification object under id 0 and the size of `getAllNotifications()`. After that message, id 0 must hold the very same object (`assertSame`) and the count must be unchanged. After the real push, id 0 must hold a different object (`assertNotSame`) and the count must still equal the baseline, which pins down replacement. The shadow manager keeps the object that was passed to `notify`, so identity is a fair test of "nothing was re-posted". I also assert the baseline notification is non-null so a missing start-up notification fails clearly instead of with a NullPointerException. Every existing assertion stays. I also need to import `assertSame` and `assertNotSame`.

Take a concrete run where start-up posted only the ongoing notification, so the baseline count is probably 1. Suppose a data-only message wrongly calls notify(0, …) with an empty builder. Today's lines pass because the text is null. The new lines fail on `assertSame`. Suppose instead the push is posted under id 1 while id 0 also gets updated. The count becomes 2 against a baseline of 1, so the test now fails where it passed before.

@@ -44,7 +44,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,9 +154,15 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         Bundle data = new Bundle();
         data.putString("key", "value");
-        // The start-up ongoing notification also uses id 0, so after a data-only message that id
-        // still holds a notification, and the test expects it to carry no body text.
+        // The start-up ongoing notification also uses id 0. A data-only message must post nothing,
+        // so the same notification object stays under that id, the number of posted notifications
+        // does not change, and it still carries no body text.
+        Notification ongoing = shadowOf(manager).getNotification(0);
+        assertNotNull(ongoing);
+        int posted = shadowOf(manager).getAllNotifications().size();
         service.onMessageReceived(new RemoteMessage(data));
+        assertSame(ongoing, shadowOf(manager).getNotification(0));
+        assertEquals(posted, shadowOf(manager).getAllNotifications().size());
         assertNull(shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT));
 
         Bundle message = new Bundle();
@@ -163,9 +171,12 @@
         message.putString("gcm.n.e", "1");
         message.putString("gcm.n.body", "Phone is full of junk");
         service.onMessageReceived(new RemoteMessage(message));
-        // The push is posted under the same id 0, replacing the one there before.
+        // The push is posted under the same id 0, replacing the one there before rather than
+        // adding another.
         Notification notification = shadowOf(manager).getNotification(0);
         assertNotNull(notification);
+        assertNotSame(ongoing, notification);
+        assertEquals(posted, shadowOf(manager).getAllNotifications().size());
         assertEquals("Phone is full of junk", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
